IconLibrary can say which GIF belongs to an icon constant, but it has no words for what the icon means. A screen that wants a tooltip, a text alternative for screen readers, or something to show when the GIF is missing has only a file name to work from.

Please let callers ask for a short readable text for each of the 18 icons through getIconDescription(int), for example "Warning" for WARNING_ICON. An unknown constant should give null, as it does for file names. The existing file names and File results must stay as they are.

The class turns an integer constant into a file name or a File and offers nothing else. Its header says so: getIconFile calls getIconFilename, which maps the constant to a base name and appends ".gif". Every string a caller can get is therefore a name meant for the file system, possibly with a directory in front. That is fine for loading a picture and poor for showing to a person.

The gap matters most when the picture does not do its job. The comment in getIconFile says that the File is returned whether or not the icon exists, so a caller can hold a perfectly good File object with no image behind it. At that point, or when a user relies on a screen reader, a word such as "Error" is what is needed. Without one here, each screen probably has to invent its own wording, and two screens can easily label the same icon differently.

I considered deriving the text from the file name by cutting off the directory and the extension and replacing underscores. That would tie user-facing wording to the names of files on disk, so renaming a GIF would silently change a label. Explicit text for each constant is better. It belongs next to the constants, because whoever adds an icon there has to think about its label as well.

For the shape, a second long switch would work, but the constants already run consecutively from 1 to 18. An ordered array placed directly after them says the same thing in far fewer lines and can be read against the list above it. Its weakness is that order carries meaning, so the comment on the constants has to mention the array and the rule that entries follow the same order. Otherwise someone could insert a constant and shift every label after it without noticing.

Taking WARNING_ICON, which is 2, the class today gives only a name ending in ".gif" or the File built from it. With the new method, 2 minus INFORMATION_ICON is index 1, and the result is "Warning". For DEFAULT_WFD_ICON, which is 13, the index is 12 and the text is "WFD". I keep that abbreviation as it stands, because spelling it out would be a guess on my part. I also leave the word "default" out of the labels: it says where the picture comes from, while a tooltip should say what kind of thing it marks.

Values outside the range need a definite answer. The comment on the constants already promises null for any other int, and the new method should follow the same rule so that callers can treat both lookups alike. The lower check rejects 0 and negative numbers before the subtraction takes place. The upper check compares against the length of the array, so 19 gives null as well. Using the length and not the last constant means that a constant added later without a label gives null and not an array index exception.

The text does not depend on libraryDirectory, so both constructors give the same labels. I still make it an instance method, in line with getIconFile, so a caller holding an IconLibrary asks for the name and the text in the same way. The array itself stays private, since a public one could be altered by any caller. The labels are plain English strings; if the program has translated resources elsewhere, that would be a separate step. The header comment should mention the new text too, because it currently describes file names and File objects as all that the class builds.

A test should pin the label of every constant by name, not just the first and last, because a swapped pair in the middle is the likeliest mistake. It should also check that 0, 19 and a negative number give null, and that an instance from the no-argument constructor returns the labels. The body of getIconFile keeps its return statement, so existing callers get the same File as before.

@@ -1,5 +1,6 @@
 /*
- * Builds file names and File objects for a fixed set of GIF icons chosen by integer constant.
+ * Builds file names, File objects and display text for a fixed set of GIF icons chosen by integer
+ * constant. getIconDescription returns the display text, which does not depend on the directory.
  * getIconFile calls getIconFilename, which maps the constant to a base name and appends ".gif".
  * The base name is prefixed with libraryDirectory and the platform separator when that field is
  * set. It is set only by the ContentLibrary constructor; with the no-argument constructor the name
@@ -22,8 +23,8 @@
 	 */
 	public static final int INFORMATION_ICON = 1;  
 	/**
-	 * The constants run consecutively from 1 to 18 and each has a case in getIconFilename; any
-	 * other int yields null.
+	 * The constants run consecutively from 1 to 18. Each has a case in getIconFilename and an
+	 * entry, in the same order, in ICON_DESCRIPTIONS; any other int yields null.
 	 */
 	public static final int WARNING_ICON = 2;
 	public static final int ERROR_ICON = 3;
@@ -43,6 +44,31 @@
 	public static final int DEFAULT_CHECKLIST_ICON = 17;
 	public static final int DEFAULT_GUIDELINE_ICON = 18;
 	
+	/**
+	 * Display text for the icons, in the order of the constants above, starting with
+	 * INFORMATION_ICON.
+	 */
+	private static final String[] ICON_DESCRIPTIONS = {
+		"Information",
+		"Warning",
+		"Error",
+		"File",
+		"Role",
+		"Activity",
+		"Artifact",
+		"Tool",
+		"Tool mentor",
+		"Lifecycle",
+		"Phase",
+		"Discipline",
+		"WFD",
+		"Component",
+		"Folder",
+		"Topic",
+		"Checklist",
+		"Guideline"
+	};
+	
 	public IconLibrary(ContentLibrary inContentLibrary)
 	{
 		// Read once here as a String, so this instance keeps that directory for its lifetime.
@@ -180,5 +206,20 @@
 		return new File(filename); 
 		
 	} 
+	
+	/**
+	 * Returns a short text for the icon specified by the index constant, suitable for a tooltip
+	 * or for display in place of the image. 
+	 * Returns null if an invalid index is specified. 
+	 */
+	public String getIconDescription(int fileType)
+	{
+		if (fileType < INFORMATION_ICON || fileType > ICON_DESCRIPTIONS.length) {
+			return null; 
+		}
+		
+		return ICON_DESCRIPTIONS[fileType - INFORMATION_ICON]; 
+		
+	} 
 	  	
 }
